A plant saved under the wrong category in the plant library has to stay there. Today a long press only offers deletion, so the only fix is to delete the plant and add it again, which means typing the name again and picking its photo again. Users should be able to move an existing plant to another of the three categories from the same long press, while keeping its name and photo. Deleting must still ask for confirmation, and the grid and all category counts must show the move straight away.

Right now a long press on a grid item goes straight to a message dialog that asks "确定要删除吗？". It has a cancel action and a negative "删除" action. The delete action removes the row by the item's id, reloads the grid, refreshes the counts and shows a toast. Nothing else can be done to an existing plant. The category is fixed when the add dialog saves the model with `model.pos = selectedCategory`. If the user forgot to tap the right category first, the plant sits in the wrong tab for good.

The need comes from how categories work here. The `categories` field comment says a plant's pos is its index in that array, and refreshCounts reads pos 0, 1 and 2 for the three counts. So moving a plant means rewriting one integer column. Title, photo path and id stay the same. That makes this a cheap feature with a clear meaning.

I want the long press to open a small menu with two entries, "移动到其他分类" and "删除". Choosing delete leads to the existing confirmation dialog, which I move unchanged into its own method, showDeleteDialog(position). Its body stays as it is, including the toast, the dismiss and the trailing JsModel delete line. The only difference is that it now opens one step later. Choosing move opens a second menu listing the names in `categories` in array order. The tapped index is the new pos. The listener still returns true, so the long press is still reported as handled.

The code offers another way: add a third action to the delete message dialog. A dialog titled with a delete question that also carries a move button would be confusing, and three actions crowd QMUI's action row. A menu first and then the existing confirmation keeps deletion just as deliberate as it is now. QMUIDialog.MenuDialogBuilder comes from the same QMUI dialog library the file already uses. Its addItems takes a CharSequence array and a click listener that gets the index, which matches `categories` directly.

For the write, I use LitePal.update with a ContentValues holding "pos" and the item's id, and not item.save(). The reason is that LitePal's update paths can skip fields that hold a Java default value, and moving a plant into the first category writes 0. Putting the column explicitly into ContentValues avoids that whatever the target is. The column name "pos" is the same one the existing where clauses query. This needs one new import, android.content.ContentValues. After the update I call loadPlants and refreshCounts, as the delete path does, and show a "移动成功" toast in the same style as "删除成功".

Here is an example. A plant saved while 花卉 was selected has pos 0. Suppose the counts are 3 flowers, 1 ornamental and 2 vegetables, with 6 in total. Today the user's only option is delete and re-add: flowers go to 2, then after re-adding under 蔬菜 vegetables go to 3, and the photo must be picked again because its path left with the deleted row. With the new menu the user long-presses, picks "移动到其他分类", then picks 蔬菜, which is index 2. The row's pos becomes 2 and its path stays. After the reload, flowers_count shows 2, vegetables_count shows 3, plants_count stays 1 and tv_count stays 6. The plant drops out of the 花卉 grid, which shows only the selected category. It appears in the 蔬菜 grid at the place its id gives it in the id-descending order, because its id did not change.

There are some edge cases. If the user picks the category the plant is already in, nothing should be written or reloaded. I compare `which` with `item.pos` and just close the dialog, without a misleading success toast. The item is fetched from the adapter when the move menu opens and captured in the lambda. Nothing reloads the adapter between the long press and the choice, so the position still points at the same plant. Capturing the model means the id used is the one that was pressed. Each menu dismisses itself before acting, so no dialog is left behind over the refreshed grid. Cancelling either menu by tapping outside changes nothing.

Two comments become false and have to be fixed. The class header says a long press deletes a plant after a confirmation. It will now say that a long press offers to move a plant to another category or to delete it after a confirmation. The `categories` comment should also say that the move menu lists the names in this order, so the index picked there is written as pos. That keeps the array order tied to stored data in one place.

Callers are not affected. MainActivity only refers to the class in its screen list. The generated binding only calls onClick and sets the bound views. I do not touch onClick or any bound field, and the stored format stays as it is, because pos keeps its meaning as an index into the same array.

A test should cover four things. First, moving a pos 0 plant to index 2 changes only its pos and leaves its title and path, and the four counts shift as in the example above. Second, moving into index 0 really stores 0. Third, picking the current category writes nothing. Fourth, the delete entry still shows the confirmation and removes the row only after "删除" is pressed.

@@ -2,12 +2,14 @@
  * Manages a plant library: a horizontal list of three category names picks a category, and a
  * two-column grid shows that category's saved plants with the highest id first. The add dialog
  * saves a plant with its text, the chosen category and an optional picked photo. A long press
- * deletes a plant after a confirmation. After each change the grid and the per-category and total
+ * offers to move a plant to another category or to delete it after a confirmation. After each
+ * change the grid and the per-category and total
  * counts are reloaded from LitePal. The bound view fields are set by PlantActivity_ViewBinding,
  * and initViews reads them.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,7 +71,8 @@
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
     /**
      * A plant's pos is its index in this array, and refreshCounts queries pos 0, 1 and 2 for the
-     * flowers, plants and vegetables counts in the same order.
+     * flowers, plants and vegetables counts in the same order. The move menu lists the names in
+     * this order too, so the index picked there is written as the plant's new pos.
      */
     private String[] categories = {"花卉", "观赏植物", "蔬菜"};
     /**
@@ -143,24 +146,60 @@
         });
 
         plantAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("提示")
-                    .setMessage("确定要删除吗？")
-                    .addAction("取消", (dialog, which) -> dialog.dismiss())
-                    .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
-                        // The row is removed by the id of the item at the long-pressed position.
-                        // The grid and counts are then reloaded so they match the table.
-                        LitePal.delete(PlantModel.class, plantAdapter.getItem(position).id);
-                        loadPlants();
-                        refreshCounts();
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+            // The long press offers moving the plant to another category or deleting it; deleting
+            // still asks for confirmation.
+            new QMUIDialog.MenuDialogBuilder(activity)
+                    .addItems(new String[]{"移动到其他分类", "删除"}, (dialog, which) -> {
                         dialog.dismiss();
-                        LitePal.delete(JsModel.class, new JsModel().id);
+                        if (which == 0) {
+                            showMoveDialog(position);
+                        } else {
+                            showDeleteDialog(position);
+                        }
                     })
                     .show();
             // Reports the long press as handled.
             return true;
         });
+    }
+
+    private void showDeleteDialog(int position) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", (dialog, which) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
+                    // The row is removed by the id of the item at the long-pressed position.
+                    // The grid and counts are then reloaded so they match the table.
+                    LitePal.delete(PlantModel.class, plantAdapter.getItem(position).id);
+                    loadPlants();
+                    refreshCounts();
+                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    LitePal.delete(JsModel.class, new JsModel().id);
+                })
+                .show();
+    }
+
+    private void showMoveDialog(int position) {
+        PlantModel item = plantAdapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .setTitle("移动到")
+                .addItems(categories, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the category the plant is already in changes nothing.
+                    if (which == item.pos) {
+                        return;
+                    }
+                    // pos is written explicitly so that moving into the first category stores 0.
+                    ContentValues values = new ContentValues();
+                    values.put("pos", which);
+                    LitePal.update(PlantModel.class, values, item.id);
+                    loadPlants();
+                    refreshCounts();
+                    Toast.makeText(activity, "移动成功", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     @OnClick(R.id.add_btn)
